The recommendation cards show every tag a product carries, packed edge to edge in the label row. A product with many tags can overflow the narrow card, and the labels touch with no gap between them. Each card type (money fund, equity fund, P2P) has no way to change this other than copying the tag-building code. Card subclasses should be able to cap how many tags appear and to set a gap between neighbouring labels. Cards that set neither should look exactly as they do today.

Today the base fragment builds the tag row in `addFundTags`. It returns early for a null or empty list. Otherwise it walks every `ProductTag` in list order and, for each one, creates a `TextView` with the label background, size4/size1 padding, pixel text size, centred gravity and label colour. It gives the view a wrap-content `LinearLayout.LayoutParams` with no margins and appends it to `llLabel`. Nothing limits the count and nothing separates the labels. A product with five tags gets five abutting labels however wide the card is.

The need comes from the card subclasses. The money fund, equity fund and P2P fragments all call `super.onViewCreated` and then fill their own value fields, so they all inherit this one tag row. They cannot influence how it is built. `addFundTags` is private and does the view creation and the row insertion in a single loop body. A subclass that wants fewer tags or spaced tags would have to clear the row and rebuild it, duplicating the styling code.

I want two protected hooks in the style the class already uses for `isOnSale` and `isSpecialTradeType`. One returns the maximum number of tags to show. The other returns the gap in pixels placed before each label that follows another child of the row. A subclass overrides only what it needs. Both defaults reproduce today's output exactly: no cap, and a gap of 0.

For the cap I need a clear "no limit" value. I introduce a protected constant equal to 0 and treat any value not greater than it as unlimited. Zero, rather than -1, keeps the check simple (`maxCount > NO_TAG_LIMIT`). A subclass that returns a negative number by mistake then gets all tags instead of none. Showing zero tags is already possible by simply having no tags, so nothing is lost. Tags beyond the cap are dropped in list order, so the first N tags of `product.fundTags` are the ones shown. That matches the existing "added in list order" behaviour.

For spacing, the question is which labels get the margin. The existing comment in `onViewCreated` notes that tags are added after any children the label layout already has. A rule like "every label except the first in the loop" would therefore be wrong when the layout already holds a child: the first tag would butt up against it. I instead check `llLable.getChildCount() > 0` at the moment each label is added. A label gets `leftMargin = spacing` only if something already sits before it in the row. This covers both an empty row, where the first tag stays flush with the start, and a pre-populated one. Negative gaps are clamped to 0 with `Math.max`, so a bad override cannot make labels overlap.

I considered passing these settings through the arguments bundle next to "top_product". The subclasses never build their own arguments, though; whoever creates the fragment does. A per-card-type layout decision belongs to the subclass rather than to every caller, and the overridable-method pattern is already established at the bottom of this class. A new argument key would also be one more thing the creators of these fragments would have to know about.

To keep the loop readable, I move the per-tag styling into a small private method that returns a styled `TextView`. The loop then handles only the cap, the layout params with the optional margin, and the insertion. The styling itself does not change. Background, padding values, text size in `COMPLEX_UNIT_PX`, gravity and colour are carried over as they are, along with their comments. The layout params stay wrap-content in both directions, and only `leftMargin` may now become non-zero.

One ordering subtlety matters for subclass authors. The hooks are called from inside the base `onViewCreated`, which every subclass invokes first via `super.onViewCreated`. An override therefore must not depend on fields the subclass sets after that super call. It should return a constant or read resources, for example a dimension via `getDimensionPixelSize`. I note this in the hooks' javadoc, because it is the kind of trap that produces a silent 0.

Here is an example with a row that is empty before tags are added and a product with five tags A to E. Under the present lines the row ends up with five labels A, B, C, D, E, each with left margin 0. Under the new lines with default hooks the result is identical: the cap is `NO_TAG_LIMIT`, so the loop never breaks, and spacing is 0, so every `leftMargin` is 0. Now suppose a subclass returns 3 for the cap and 8 for the spacing. The row then holds A with margin 0, and B and C with margin 8 each. D and E are never created, because the loop breaks once `added` reaches 3.

A second example covers a row that already holds one static child, with two tags and spacing 8. Both tags get margin 8, because the child count is already above zero before each insertion. With the cap at 1 only the first tag is added, with margin 8. Nothing about the existing child changes.

The early return for a null or empty tag list stays exactly as it is, so those products still leave the row untouched. Behaviour of `onClick`, the title, the safety description and its GONE/VISIBLE handling is not affected. Nothing outside the tag row reads these hooks. The file header comment and the comment next to the `addFundTags` call in `onViewCreated` describe the row, so I update both to mention that the row can be capped and spaced by subclasses. They would otherwise be incomplete.

No other file has to change. The subclasses compile unchanged, because the new members are additive and protected with defaults. They still get the same tag row until they choose to override a hook. The class-level javadoc gains a sentence pointing subclass authors at the new options.

A test should pin down four things. With default hooks, the number of children added equals the tag count and every added label's `leftMargin` is 0. With a positive cap smaller than the tag count, exactly that many labels are added, in list order by text. With a cap of 0 or below, all tags appear. With a positive spacing, the first label in an initially empty row has margin 0 and every later one has the spacing, while a row with a pre-existing child gives the spacing to every added label. A negative spacing should produce margins of 0.

@@ -2,7 +2,9 @@
  * Shows one recommended product and opens its detail page when it is clicked. onViewCreated
  * registers this fragment as the click listener for the invest button and the content area, then
  * rebuilds the product from the "top_product" byte-array argument. It fills the title, a row of
- * tag labels and the safety description from that product. onClick sends tracker events built from
+ * tag labels and the safety description from that product. Subclasses can cap how many tag labels
+ * appear with getMaxTagCount and set the gap between them with getTagSpacing; by default every tag
+ * is shown and the labels touch. onClick sends tracker events built from
  * the product's trade type and code, then opens WebBaseActivity with the product's detail URL.
  * Subclasses can override isOnSale and isSpecialTradeType, which decide the invest button's
  * tracking branch.
@@ -33,8 +35,15 @@
 
 /**
  * 为您推荐显示fragment的父类
+ * Subclasses may override getMaxTagCount and getTagSpacing to shape the tag label row.
  */
 public abstract class BaseTopProductFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Returned by {@link #getMaxTagCount()} when every tag of the product should be shown. Any
+     * value not greater than this one means "no limit".
+     */
+    protected static final int NO_TAG_LIMIT = 0;
 
     /**
      * Set in onViewCreated and read by onClick, so the click handlers depend on the view having
@@ -62,7 +71,8 @@
         LinearLayout llLable = (LinearLayout) findViewById(R.id.llLabel);
         // 需要给每条数据添加标签.
         List<ProductTag> tags = product.fundTags;
-        // Tags are added after any children the label layout already has.
+        // Tags are added after any children the label layout already has, at most
+        // getMaxTagCount() of them, separated by getTagSpacing() pixels.
         addFundTags(tags, llLable);
         // 设置描述
         TextView bottomLabView = (TextView) findViewById(R.id.tvSecurity);
@@ -75,28 +85,49 @@
 
     /**
      * 添加产品标签
+     * At most getMaxTagCount() tags are added; tags beyond the cap are dropped in list order.
+     * Every label that follows another child of the row gets getTagSpacing() pixels of left margin.
      */
     private void addFundTags(List<ProductTag> tags, LinearLayout llLable){
         // A null or empty tag list leaves the label row unchanged.
         if(tags == null || tags.size()== 0)
             return;
+        int maxCount = getMaxTagCount();
+        // A negative gap would make labels overlap, so it is treated as no gap.
+        int spacing = Math.max(0, getTagSpacing());
+        int added = 0;
         for (ProductTag tag: tags ) {
-            // Each tag becomes a wrap-content label with size4 padding on the left and right,
-            // size1 on top and none on the bottom, added in list order.
-            TextView textView = new TextView(getActivity());
-            textView.setText(tag.tagName);
+            if (maxCount > NO_TAG_LIMIT && added >= maxCount)
+                break;
+            // Each tag becomes a wrap-content label, added in list order.
+            TextView textView = createTagView(tag);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setBackgroundResource(R.drawable.fin_sdk_label);
-            textView.setPadding(getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4), getResources().getDimensionPixelSize(R.dimen.fin_sdk_size1),
-                    getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4), 0);
-            // The dimension is read in pixels, so the unit must be COMPLEX_UNIT_PX; sp would scale
-            // it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fin_sdk_txtSizeF1));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextColor(getResources().getColor(R.color.fin_sdk_productLabelName));
+            // The first view in the row keeps no margin, so the row stays flush with its start;
+            // a label after an existing child (or after an earlier tag) gets the gap.
+            if (llLable.getChildCount() > 0)
+                layoutParams.leftMargin = spacing;
             textView.setLayoutParams(layoutParams);
             llLable.addView(textView);
+            added++;
         }
+    }
+
+    /**
+     * Builds one styled tag label with size4 padding on the left and right, size1 on top and none
+     * on the bottom.
+     */
+    private TextView createTagView(ProductTag tag) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(tag.tagName);
+        textView.setBackgroundResource(R.drawable.fin_sdk_label);
+        textView.setPadding(getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4), getResources().getDimensionPixelSize(R.dimen.fin_sdk_size1),
+                getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4), 0);
+        // The dimension is read in pixels, so the unit must be COMPLEX_UNIT_PX; sp would scale
+        // it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fin_sdk_txtSizeF1));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(getResources().getColor(R.color.fin_sdk_productLabelName));
+        return textView;
     }
 
     @Override
@@ -148,4 +179,23 @@
         // Only a tradeType of 4 counts as the special type.
         return ValueUtils.orZero(mProduct.tradeType) == 4;
     }
+
+    /**
+     * Maximum number of tags shown in the label row. Return {@link #NO_TAG_LIMIT} (or any value
+     * below 1) to show every tag, which is the default.
+     * This is called from onViewCreated of this class, before a subclass's own onViewCreated code
+     * after super runs, so an override must not rely on fields set there.
+     */
+    protected int getMaxTagCount() {
+        return NO_TAG_LIMIT;
+    }
+
+    /**
+     * Gap in pixels placed before each tag label that follows another child of the row. The
+     * default of 0 keeps the labels touching; negative values are treated as 0.
+     * Like getMaxTagCount, this is read during onViewCreated of this class.
+     */
+    protected int getTagSpacing() {
+        return 0;
+    }
 }
